The rating section item only passes value changes from the entered Emp, Mgr and Pcpn ratings to outside listeners. It exposes full Emp, Mgr and Pcpn prof rating groups and the target perf and target prof groups, but a change to any of those five ratings cannot reach a listener on the consuming page. Each of those ratings should get its own bindable listener that behaves like the existing three: the component is marked for partial refresh and the listener, if bound, receives the event. The three existing listeners and their handlers must keep working unchanged.

Today the component exposes three listener properties: empRtgValueChangeListener, mgrRtgValueChangeListener and pcpnRtgValueChangeListener. Each has a typed getter that casts the attribute map entry to MethodExpression, a setter that puts it back under the same key, and a public handle method. The handle method calls RequestContext.getCurrentInstance().partialUpdateNotify(this) first. Then it reads the listener and, if it is not null, invokes it with the current ELContext and the event as the only argument.

The rest of the class covers far more ratings than those three. There is a target perf group and a target prof group, each with label, description, show flag, enabled flag, maximum, star and numeric values, list value, list items and a read-only key. There are also Emp, Mgr and Pcpn prof groups built the same way. All of these are editable ratings whenever their enabled or read-only flags allow it. Still, none of them has a listener property or a handle method. The component definition that wires the inner rating widgets to these handlers probably has only the three entered-rating handlers to choose from, so a consuming page cannot react to a change in a prof or target rating. The only workaround is to reuse an entered-rating handler, which fires the wrong listener. That gap is what I want to close.

The shape of the fix is already set by the three existing listeners. Each new rating needs the same trio: a typed getter, a setter and a handle method. I add five: empProfRtgValueChangeListener, mgrProfRtgValueChangeListener, pcpnProfRtgValueChangeListener, targetPerfRtgValueChangeListener and targetProfRtgValueChangeListener. The key names follow the file's own rule that a key equals the property name with the get prefix dropped and the first letter lowercased. They also follow the existing RtgValueChangeListener suffix, so a page author who knows the Emp listener can guess the others.

Copying the handle method body five more times would leave eight nearly identical blocks. The existing three already differ in small, accidental ways. The Emp handler has an explanatory comment about the single ValueChangeEvent argument, and the Pcpn handler uses different spacing and line breaks. So I move the shared flow into one private method that takes the attribute key and the event. It registers the partial-update notice, reads the MethodExpression under that key with the same cast, and invokes it if present. Every public handle method, old and new, becomes a one-line call to it. The comment about the single parameter and the discarded return value moves into the shared method, where it now covers all eight handlers.

I considered passing the already-fetched MethodExpression to the shared method instead of the key, so that each handler still calls its own typed getter. That would change the order of operations, though. Today the partial-update notice is registered before the attribute is read and cast. So if the attribute holds something that is not a MethodExpression, the ClassCastException happens after the component is already marked for refresh. Fetching the listener first would flip that order. Passing the key and doing the read inside the shared method, after partialUpdateNotify, keeps the sequence exactly as it is. The read is the same expression the typed getters use, (MethodExpression) getAttributes().get(key), so the value and the failure mode do not change.

I keep the five new getters and setters next to the groups they belong to rather than piling them at the bottom. The target perf listener sits right after getTargetRatingReadOnly and the target prof listener right after getTargetProfRatingReadOnly. The three Emp, Mgr and Pcpn prof listeners go after the prof read-only getters, which the file already uses as the place where leftover prof keys are gathered. The new handle methods go after handlePcpnRtgValueChangeListener, in the same order as the class header lists them, with the shared method last.

Several comments become false and need fixing. The class header says the component forwards three rating value-change events and that only the three listener properties have setters and typed getters. Both statements now hold for eight. The target perf group comment lists what the group bundles and should mention its listener. The comment over the Emp, Mgr and Pcpn prof groups says their read-only keys are gathered after the Pcpn prof getters, and their listeners now are too. The comment on handlePcpnRtgValueChangeListener says the three handlers share no state. That stays true for all of them, because the shared method holds no fields and reads only the attribute map, so I reword it to cover every handler.

Take an example. Suppose the attribute map holds a MethodExpression m under empProfRtgValueChangeListener and the Emp prof rating widget raises event e. Today the class has no handler to route e to, so m is never called. After the change, handleEmpProfRtgValueChangeListener(e) marks the component for partial update and then calls m.invoke(elc, new Object[] { e }). If the key is absent, only the partial-update notice happens. That matches how handleEmpRtgValueChangeListener behaves when empRtgValueChangeListener is unset.

A second example checks that existing callers are unaffected. Suppose a listener x is stored under empRtgValueChangeListener and handleEmpRtgValueChangeListener(e) is called. Today it notifies, reads x through getEmpRtgValueChangeListener, and invokes x with e. After the change it notifies, reads x through the shared method under the identical key, and invokes x with e. The event array, the ELContext source and the null check are the same. The test that builds the component from its tag and calls the Emp and Mgr handlers gets the same behaviour. The getShowMgrRating assertion it makes is untouched.

There are a few edge cases. A listener bound to a value that is not a MethodExpression still throws ClassCastException from the cast, after the partial-update notice, for old and new keys alike. A listener that itself throws still leaves the notice in place, because notify runs first. The new handlers share nothing with each other or with the old ones, so two rating changes in one request can fire in any order without interfering. The shared method is private, so it does not widen the component's API, and subclasses keep seeing the same public methods plus the five new trios.

The typed getters for the three original listeners stay exactly as they are, including their casts and keys. Outside code may call them directly, and the Emp setter's comment promises that the handler reads the key the setter writes. That promise still holds because the shared method reads by the same key string.

What else has to change lives outside this class. The declarative component definition probably needs attributes declared for the five new listener names and its inner rating widgets pointed at the new handle methods. The tag class may need matching setters if it copies listener attributes explicitly. Both still have to be checked, but neither affects this class compiling or behaving correctly on its own.

A test should pin down four things for each of the five new handlers. With a stubbed MethodExpression bound under the new key, the handler invokes it exactly once with an array holding only the event. With nothing bound, the handler invokes nothing and does not throw. In both cases partialUpdateNotify is called with the component. Each new setter should be read back by its getter, to guard against a mistyped key. The test should also check that binding a listener under, say, empProfRtgValueChangeListener does not cause handleEmpRtgValueChangeListener to fire it, since keeping the entered and prof listeners apart is the point. Finally, the existing Emp and Mgr handler cases should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Exposes the attributes of a declarative rating section item as Java getters and forwards three
- * rating value-change events to listeners supplied from outside. Every plain getter reads one key
- * from getAttributes() and returns it as Object without conversion, so casting and null handling
- * fall to whoever reads it. Only the three listener properties have setters and typed getters, and
- * the three handle methods read those through the same attribute map. Each handler first registers
+ * Exposes the attributes of a declarative rating section item as Java getters and forwards rating
+ * value-change events to listeners supplied from outside: the entered Emp, Mgr and Pcpn ratings,
+ * the Emp, Mgr and Pcpn prof ratings, and the target perf and target prof ratings, eight in all.
+ * Every plain getter reads one key from getAttributes() and returns it as Object without
+ * conversion, so casting and null handling fall to whoever reads it. Only the eight listener
+ * properties have setters and typed getters, and the eight handle methods read those keys through
+ * the same attribute map, all through one shared private method. Each handler first registers
  * this component for a partial update through the Trinidad RequestContext, then invokes the
  * matching MethodExpression, if one is set, with the current ELContext and the event. The class
  * declares no fields, so all state lives in the attribute map.
@@ -469,8 +471,9 @@
     
     /**
      * The target performance group bundles a label, description, show flag, enabled flag, maximum,
-     * star and numeric values, list value and list items; its read-only key is
-     * targetRatingReadOnly, without Perf in it, unlike targetProfRatingReadOnly in the prof group.
+     * star and numeric values, list value, list items and a value-change listener; its read-only
+     * key is targetRatingReadOnly, without Perf in it, unlike targetProfRatingReadOnly in the prof
+     * group.
      */
     public Object getTargetPerfLabel()
     {
@@ -520,6 +523,18 @@
     public Object getTargetRatingReadOnly()
     {
         return getAttributes().get("targetRatingReadOnly");
+    }
+
+    /**
+     * Same get and cast rule as the Emp listener getter further down, under the
+     * targetPerfRtgValueChangeListener key; a null result means no listener is bound.
+     */
+    public MethodExpression getTargetPerfRtgValueChangeListener() {
+        return (MethodExpression)getAttributes().get("targetPerfRtgValueChangeListener");
+    }
+
+    public void setTargetPerfRtgValueChangeListener(MethodExpression me) {
+        getAttributes().put("targetPerfRtgValueChangeListener", me);
     }
 
     /**
@@ -576,10 +591,22 @@
         return getAttributes().get("targetProfRatingReadOnly");
     }
 
-
-    /**
-     * The Emp, Mgr and Pcpn prof groups repeat the target layout but have no read-only getter
-     * inline; their read-only keys are gathered after the Pcpn prof getters.
+    /**
+     * Same get and cast rule, under the targetProfRtgValueChangeListener key.
+     */
+    public MethodExpression getTargetProfRtgValueChangeListener() {
+        return (MethodExpression)getAttributes().get("targetProfRtgValueChangeListener");
+    }
+
+    public void setTargetProfRtgValueChangeListener(MethodExpression me) {
+        getAttributes().put("targetProfRtgValueChangeListener", me);
+    }
+
+
+    /**
+     * The Emp, Mgr and Pcpn prof groups repeat the target layout but have no read-only or
+     * listener getter inline; their read-only keys and value-change listeners are gathered after
+     * the Pcpn prof getters.
      */
     public Object getEmpProfRatingLabel()
     {
@@ -735,6 +762,34 @@
     {
         return getAttributes().get("pcpnProfRatingReadOnly");
     }
+
+    /**
+     * The prof listeners use keys of their own, so a prof rating change never fires the listener
+     * bound to the entered rating of the same group.
+     */
+    public MethodExpression getEmpProfRtgValueChangeListener() {
+        return (MethodExpression)getAttributes().get("empProfRtgValueChangeListener");
+    }
+
+    public void setEmpProfRtgValueChangeListener(MethodExpression me) {
+        getAttributes().put("empProfRtgValueChangeListener", me);
+    }
+
+    public MethodExpression getMgrProfRtgValueChangeListener() {
+        return (MethodExpression)getAttributes().get("mgrProfRtgValueChangeListener");
+    }
+
+    public void setMgrProfRtgValueChangeListener(MethodExpression me) {
+        getAttributes().put("mgrProfRtgValueChangeListener", me);
+    }
+
+    public MethodExpression getPcpnProfRtgValueChangeListener() {
+        return (MethodExpression)getAttributes().get("pcpnProfRtgValueChangeListener");
+    }
+
+    public void setPcpnProfRtgValueChangeListener(MethodExpression me) {
+        getAttributes().put("pcpnProfRtgValueChangeListener", me);
+    }
     
   
     /**
@@ -861,10 +916,68 @@
      * reacts, and if the listener throws, the notice is already in place.
      */
     public void handleEmpRtgValueChangeListener(ValueChangeEvent event) {
+        dispatchRatingValueChange("empRtgValueChangeListener", event);
+    }
+    /**
+     * Same flow as the Emp handler, reading mgrRtgValueChangeListener instead.
+     */
+    public void handleMgrRtgValueChangeListener(ValueChangeEvent event) {
+        dispatchRatingValueChange("mgrRtgValueChangeListener", event);
+    }
+
+    /**
+     * Same flow again with pcpnRtgValueChangeListener; the handlers share no state, so they can
+     * fire in any order.
+     */
+    public void handlePcpnRtgValueChangeListener(ValueChangeEvent event) {
+        dispatchRatingValueChange("pcpnRtgValueChangeListener", event);
+    }
+
+    /**
+     * Same flow for the Emp prof rating, reading empProfRtgValueChangeListener.
+     */
+    public void handleEmpProfRtgValueChangeListener(ValueChangeEvent event) {
+        dispatchRatingValueChange("empProfRtgValueChangeListener", event);
+    }
+
+    /**
+     * Same flow for the Mgr prof rating, reading mgrProfRtgValueChangeListener.
+     */
+    public void handleMgrProfRtgValueChangeListener(ValueChangeEvent event) {
+        dispatchRatingValueChange("mgrProfRtgValueChangeListener", event);
+    }
+
+    /**
+     * Same flow for the Pcpn prof rating, reading pcpnProfRtgValueChangeListener.
+     */
+    public void handlePcpnProfRtgValueChangeListener(ValueChangeEvent event) {
+        dispatchRatingValueChange("pcpnProfRtgValueChangeListener", event);
+    }
+
+    /**
+     * Same flow for the target perf rating, reading targetPerfRtgValueChangeListener.
+     */
+    public void handleTargetPerfRtgValueChangeListener(ValueChangeEvent event) {
+        dispatchRatingValueChange("targetPerfRtgValueChangeListener", event);
+    }
+
+    /**
+     * Same flow for the target prof rating, reading targetProfRtgValueChangeListener.
+     */
+    public void handleTargetProfRtgValueChangeListener(ValueChangeEvent event) {
+        dispatchRatingValueChange("targetProfRtgValueChangeListener", event);
+    }
+
+    /**
+     * Shared by every handle method: registers the partial-update notice first, then reads the
+     * listener under the given key with the same cast as the typed getters, so a value that is
+     * not a MethodExpression throws ClassCastException only after the notice is in place.
+     */
+    private void dispatchRatingValueChange(String listenerKey, ValueChangeEvent event) {
         // Add event objects to EL at runtime
         RequestContext rc = RequestContext.getCurrentInstance();
         rc.partialUpdateNotify(this);
-        MethodExpression me = getEmpRtgValueChangeListener();
+        MethodExpression me = (MethodExpression)getAttributes().get(listenerKey);
         if (me != null) {
             FacesContext fc = FacesContext.getCurrentInstance();
             ELContext elc = fc.getELContext();
@@ -873,38 +986,5 @@
             me.invoke(elc, new Object[] { event });
         }
     }
-    /**
-     * Same flow as the Emp handler, reading mgrRtgValueChangeListener instead.
-     */
-    public void handleMgrRtgValueChangeListener(ValueChangeEvent event) {
-        // Add event objects to EL at runtime
-        RequestContext rc = RequestContext.getCurrentInstance();
-        rc.partialUpdateNotify(this);
-        MethodExpression me = getMgrRtgValueChangeListener();
-        if (me != null) {
-            FacesContext fc = FacesContext.getCurrentInstance();
-            ELContext elc = fc.getELContext();
-            me.invoke(elc, new Object[] { event });
-        }
-
-    }
-
-    /**
-     * Same flow again with pcpnRtgValueChangeListener; the three handlers share no state, so they
-     * can fire in any order.
-     */
-    public void handlePcpnRtgValueChangeListener(ValueChangeEvent event) {
-        // Add event objects to EL at runtime
-        RequestContext rc = RequestContext.getCurrentInstance();
-        rc.partialUpdateNotify(this);
-        MethodExpression me = getPcpnRtgValueChangeListener();
-        if(me!=null){
-          FacesContext fc= FacesContext.getCurrentInstance();
-          ELContext elc = fc.getELContext();
-            me.invoke(elc, new Object[]{
-                      event });  
-        }
-              
-    }
 
 }
